When an async Realm transaction fails, the callback treats it exactly like a success: the realm is closed, the completion task runs, and the cause is thrown away. A caller cannot tell that its write was lost, let alone why. Let a caller optionally supply a failure handler when constructing the callback. If the transaction fails, that handler should receive the cause after the realm is closed, in place of the completion task, whatever the opcode. Success must not involve the handler, and callers that supply none must see no change.

The error callback takes a Throwable and never reads it. Each branch of the switch in onError fetches the realm, closes it, and then runs onDone if it is not null. The header comment says as much: the outcome is the same whatever the opcode or result. That is fine for cleanup, but it means a failed write and a successful one look identical to the code that asked for it.

The cause of the gap is in what the object can hold. It has an opcode, a realm and a single Runnable, and a Runnable has no parameter through which a cause could travel. No runnable handed to the class can work around this, because by the time onDone runs the Throwable has already been ignored. So the object needs one more piece of optional state, and onError needs to consult it.

For the type of the handler I use Realm.Transaction.OnError. The class already implements that interface, its one method takes exactly the Throwable I want to pass on, and it needs no import beyond the one for Realm. A new interface of my own would duplicate it. Changing onDone to something that accepts an argument would break the type of a public field and of a constructor parameter, which is too high a price for an option.

I want the handler to replace onDone on failure, not to run beside it. If both ran, a completion task that confirms a save would still confirm it after the handler had reported the loss, and that is the very confusion I am trying to remove. A caller who has work common to both outcomes can call it from the handler, whereas a caller who got both calls would have no simple way to suppress one.

Existing construction has to keep working, so the constructor with a realm, a runnable and an opcode stays and passes null for the handler to a new one with four parameters. I put the handler next to the runnable and leave the opcode last, so the two signatures read alike. With a null handler, onError must fall back to onDone under the same null check as today, which keeps the results of current callers intact.

The opcode must not matter here. The branches for 1, 3, 4 and 6 and the default all do the same thing now, so a handler honoured in only some of them would be a trap. I could write the handler check out in every branch, but that is five copies of a decision with three outcomes. I prefer a private method, reportError, that makes the decision once, with each branch closing its realm and then calling it. The done local in onError then has no purpose and goes away.

I considered flattening the whole switch in onError, since its branches are equivalent. That would work, but it is a separate clean-up and the handler does not require it. Keeping the cases leaves the opcode layout as it is and confines the change to what happens after the close.

Take opcode 3, a runnable that shows a saved message, and a failure carrying an IllegalStateException with the text "disk full". Under the present lines the realm is closed, done is not null, and the saved message appears; the exception goes nowhere. With a handler supplied, the new lines close the realm and call the handler with that same exception object, and the runnable is not run. If no handler is supplied, the realm is closed and the saved message appears, just as now.

A second case is opcode 0 arriving at onError with a null runnable. No case is labelled 0 there, so it lands in the default branch. Today the realm is closed and nothing else happens. Afterwards, a supplied handler still gets the cause, because it is checked before onDone and does not depend on it; with neither supplied, the close remains the only effect. A caller interested only in failures can therefore pass null for the runnable.

Order matters in one more respect. The realm is closed before anything else runs, and the comment in the first branch warns that the task must not use that instance. The same restriction now applies to the handler, so the comment has to cover both, and the constructor documentation should say it where a caller will look. If close itself throws, neither the task nor the handler runs, which matches how the task behaves today. If the handler throws, the exception leaves onError, as one thrown by the task already does.

Three comments would become untrue and need to move with the code. The header claims the result never affects the outcome; it now does when a handler is present. The note on onDone says every branch checks it, while in onError that check moves into the shared method. The comment about closing first mentions only onDone. The success callback itself needs no work, since the handler has no part in it.

A test should pin down four things: with a handler, every opcode from 0 to 6 delivers the identical Throwable once and leaves the runnable alone; without one, the runnable runs once on error; on success the handler is never called and the runnable is; and the realm is already closed when the handler is entered. Passing null for both on error is worth a check too, since it must do nothing beyond the close.

@@ -1,8 +1,9 @@
 /*
  * Closes a Realm instance and then runs an optional completion task once an async transaction
  * ends. The same object can serve as both the success and the error callback. Every opcode branch
- * in both callbacks runs the same two steps, so the outcome is the same whatever the opcode or
- * result.
+ * of a callback runs the same two steps, so the outcome is the same whatever the opcode. The
+ * result matters only when a failure handler was given: a failed transaction then goes to that
+ * handler, together with its cause, instead of to the completion task.
  */
 package unnamed;
 
@@ -13,64 +14,77 @@
     public final int opcode;
     public final Realm realm;
     /**
-     * May be null; every branch checks it before running it.
+     * Runs on success, and on error when there is no onFailure. May be null; it is always checked
+     * before it is run.
      */
     public final Runnable onDone;
+    /**
+     * Receives the cause of a failed transaction in place of onDone. May be null, in which case
+     * onDone runs on error as well.
+     */
+    public final Realm.Transaction.OnError onFailure;
 
     public RealmTransactionCallback(Realm realm, Runnable runnable, int opcode) {
+        this(realm, runnable, null, opcode);
+    }
+
+    /**
+     * Both runnable and onFailure may be null. Whichever of them runs does so after the realm has
+     * been closed.
+     */
+    public RealmTransactionCallback(Realm realm, Runnable runnable,
+            Realm.Transaction.OnError onFailure, int opcode) {
         this.opcode = opcode;
         this.realm = realm;
         this.onDone = runnable;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void onError(Throwable th) {
-        Runnable done;
         Realm realm;
         switch (this.opcode) {
             case 1:
                 realm = this.realm;
-                // The realm is closed before onDone runs, so the task must not use this instance.
+                // The realm is closed before onFailure or onDone runs, so neither of them may use
+                // this instance.
                 realm.close();
-                done = onDone;
-                if (done != null) {
-                    onDone.run();
-                }
+                reportError(th);
                 break;
             case 3:
                 realm = this.realm;
                 realm.close();
-                done = onDone;
-                if (done != null) {
-                    onDone.run();
-                }
+                reportError(th);
                 break;
             case 4:
                 realm = this.realm;
                 realm.close();
-                done = onDone;
-                if (done != null) {
-                    onDone.run();
-                }
+                reportError(th);
                 break;
 
             case 6:
                 realm = this.realm;
                 realm.close();
-                done = onDone;
-                if (done != null) {
-                    onDone.run();
-                }
+                reportError(th);
                 break;
 
             default:
                 realm = this.realm;
                 realm.close();
-                done = onDone;
-                if (done != null) {
-                    onDone.run();
-                }
+                reportError(th);
                 break;
+        }
+    }
+
+    /**
+     * Passes the cause to onFailure if there is one, and otherwise runs onDone as on success.
+     * Call it only once the realm has been closed.
+     */
+    private void reportError(Throwable th) {
+        if (onFailure != null) {
+            onFailure.onError(th);
+        } else if (onDone != null) {
+            onDone.run();
         }
     }
 
